Card numbers are only grouped for display when they are exactly 16 characters long. A 15-digit AMEX number, a 14-digit number, or a 19-digit number is shown as one unbroken run of digits. A number that already has spaces or dashes in it is also left as typed. The card-number formatter should group every common card length the way those cards are printed, with 4-6-5 for AMEX. It should tidy up existing separators, and callers that know the card scheme should be able to pass it. The 16-character output must stay exactly as it is today.

Today getFormattedCardNumber does one thing. If the string is non-empty and exactly 16 characters long, it takes four substrings of four characters, appends a space after each and trims the last space. Every other input comes back untouched, including null and empty strings. The comment above it says so. The gap is the length test: `no.length() == 16` is the only path that formats anything.

That leaves several ordinary inputs unformatted. An AMEX number has 15 digits and is conventionally printed as 4-6-5. Fourteen-digit numbers are printed 4-6-4. Maestro-style numbers can run to 19 digits. All of these fail the length check today and are shown as a solid block. The same happens to a number that already holds separators, such as "1234-5678-1234-5678". That string is 19 characters, so it is returned as is, dashes and all. A 16-character string with a dash inside it is worse, because the substring loop cuts straight through the dashes. The file already treats AMEX as a special scheme in getTempCardName, so the SDK clearly deals with AMEX cards. The display formatting simply never caught up.

I want the method to behave the same for the one case it handles now and to group the other lengths sensibly. I add an overload that takes a CardOption.CardScheme, so a caller holding a CardOption can say which scheme it is. The existing single-argument method stays and delegates with a null scheme. Its signature is unchanged, so any caller keeps compiling. getProcessedNumber is a different helper with its own regex, used for the auto-load card display. I leave it alone so that its output does not move.

I considered widening the existing regex in getProcessedNumber, or adding more `if (no.length() == N)` branches with hand-written substring loops. The regex approach cannot express 4-6-5 without a separate pattern per layout. The branch approach would copy the substring loop three or four times. A small table of block sizes plus one loop that walks it is shorter and keeps the layouts visible as data. The layouts go into constants next to the other patterns at the top of the class: AMEX_CARD_GROUPS as {4, 6, 5} and FOURTEEN_DIGIT_CARD_GROUPS as {4, 6, 4}. Blocks of four are built on the fly for every other length.

Normalisation comes first. The new code strips anything matching CARD_NUMBER_SEPARATORS, which is whitespace or a dash, and decides the layout from the remaining length. I deliberately do not require the rest to be digits. Saved cards are often masked, and a 16-character value like "XXXXXXXXXXXX1234" is formatted today as "XXXX XXXX XXXX 1234". Rejecting non-digits would stop formatting those and change a result that works now. Keeping any non-separator character means the masked case still produces the same four blocks.

The accepted range after stripping is 12 to 19 characters, held in MIN_GROUPED_CARD_LENGTH and MAX_GROUPED_CARD_LENGTH. Outside that range, the original argument is returned, not the stripped one. A stray short value therefore passes through exactly as before, which matches the old "returned unchanged" contract for odd lengths. Null and empty still return immediately through TextUtils.isEmpty, the same check the old code used.

Choosing the layout lives in a private helper, getCardNumberGroups. Fifteen characters get the AMEX layout when the scheme is null or AMEX. A caller that passes some other scheme keeps blocks of four, because the 15-digit layout is an AMEX convention and a caller who knows better should win. Fourteen characters always get 4-6-4. Every other length gets an array of fours sized (length + 3) / 4. For 16 that is four blocks, and for 19 it is five blocks, with the last one cut to three characters by the grouping loop. Filling that array needs Arrays.fill, so java.util.Arrays joins the imports.

The grouping itself is a second private helper, groupCardCharacters. It walks the block sizes, clamps each end index with Math.min to the string length, puts a single space before every block after the first, and stops once it has consumed everything. It appends with StringBuilder.append(CharSequence, int, int), so there is no per-block substring and no trailing space to trim. Both helpers go at the end of the class, after getBankShortName, so the public formatting methods read first.

Here are two examples with their values. For "1234567812345678", the old code passes the length check and yields "1234 5678 1234 5678". The new code strips nothing, sees 16 characters and the null scheme, builds {4, 4, 4, 4}, and yields "1234 5678 1234 5678", so this case is identical. For "378282246310005", the old code fails `no.length() == 16` and returns "378282246310005". The new code sees 15 characters with a null scheme, picks {4, 6, 5}, and returns "3782 822463 10005". If the same string comes in with a non-AMEX scheme, it becomes "3782 8224 6310 005".

The separator case is "1234-5678-1234-5678". The old method returns it unchanged because it is 19 characters. The new method strips the dashes down to 16 characters and returns "1234 5678 1234 5678". An already spaced "1234 5678 1234 5678" round-trips to itself, so formatting twice is harmless, which matters for fields that re-format on every change. These are real differences in output, but they are the point of the task. No caller in the program relies on dashes surviving this formatter, since it is a display helper.

There are a few edge cases to keep in mind. A value with only separators, such as "   ", is not empty to TextUtils.isEmpty. It strips to zero characters, falls below 12, and is returned as the original "   ", just as before. A 13-character number gets {4, 4, 4, 4}, and the loop stops after the fourth block with one character in it: "1234 5678 9012 3". The loop's early break stops a block size from ever producing an empty block or a double space. Leaking the shared constant arrays is not a concern, because both helpers are private and never write to the array they receive.

The header comment at the top of the class says the helpers "format card numbers". I extend that wording to say the grouping depends on length and scheme, and reflow the first lines so the paragraph stays tidy. The doc comment on getFormattedCardNumber now lists the layouts and the 12-to-19 range instead of the old 16-only statement, which would otherwise be false. The new overload has a short comment that explains only what the scheme changes.

A test should pin several results. "1234567812345678" must still give "1234 5678 1234 5678", and "XXXXXXXXXXXX1234" must still give "XXXX XXXX XXXX 1234". "378282246310005" should give "3782 822463 10005" with no scheme and with AMEX. With a non-AMEX scheme it should give blocks of four. A 14-character input should give 4-6-4, and a 19-character one should give five blocks ending in three characters. Dashed and spaced inputs should normalise. Null, empty, an 11-character string and a 20-character string should come back exactly as passed.

None of this touches the validators, the drawable builders, the keyboard helpers or the subscription preferences. getTempCardName still takes its last three or four characters from the raw number as it does now. I keep the change confined to card-number display, which is the one job the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the SDK's UI screens. They format card numbers, amounts and names; validate
- * email, phone, IFSC and amount input; show and hide the soft keyboard; build outline or filled
- * background drawables and selectors tinted with the theme's primary color; load fonts and a
+ * Static helpers for the SDK's UI screens. They format card numbers (grouped by length and card
+ * scheme), amounts and names; validate email, phone, IFSC and amount input; show and hide the soft
+ * keyboard; build outline or filled background drawables and selectors tinted with the theme's
+ * primary color; load fonts and a
  * bundled JSON asset; and save or clear the auto-load subscription settings. The methods keep no
  * mutable state of their own, so calls are independent. The drawable builders use getPixelSize and
  * getPrimaryColor, and saveSubscriptionValue writes through the PreferenceManager singleton. The
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,25 +70,52 @@
      * whole string. For example "ABCD0123456" matches.
      */
     private static final String IFSC_PATTERN = "[A-Z|a-z]{4}[0][\\d|\\w]{6}$";
-
-    /**
-     * Only a 16-character string is split into four space-separated blocks, e.g.
-     * "1234567812345678" becomes "1234 5678 1234 5678". Null, empty or any other length is
+    /**
+     * Characters dropped from a card number before it is grouped: any whitespace or a dash.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s-]";
+    /**
+     * Block sizes for a 15-character AMEX number, e.g. "378282246310005" becomes
+     * "3782 822463 10005".
+     */
+    private static final int[] AMEX_CARD_GROUPS = {4, 6, 5};
+    /**
+     * Block sizes for a 14-character number, e.g. "30569309025904" becomes "3056 930902 5904".
+     */
+    private static final int[] FOURTEEN_DIGIT_CARD_GROUPS = {4, 6, 4};
+    /**
+     * Shortest and longest card numbers, after separators are dropped, that get grouped at all.
+     */
+    private static final int MIN_GROUPED_CARD_LENGTH = 12;
+    private static final int MAX_GROUPED_CARD_LENGTH = 19;
+
+    /**
+     * Groups a card number for display after dropping any spaces or dashes already in it. Sixteen
+     * characters become four blocks of four, e.g. "1234567812345678" becomes "1234 5678 1234 5678";
+     * fifteen become 4-6-5 as AMEX numbers are printed, e.g. "378282246310005" becomes
+     * "3782 822463 10005"; fourteen become 4-6-4; other lengths from 12 to 19 become blocks of
+     * four with a shorter last block. Characters other than separators are kept, so masked numbers
+     * group the same way. Null, empty, or a length outside 12 to 19 once separators are dropped is
      * returned unchanged.
      */
     public static String getFormattedCardNumber(String no) {
-        if (!TextUtils.isEmpty(no)) {
-            if (no.length() == 16) {
-                String processedNo = "";
-                for (int i = 0; i < 4; i++) {
-                    // Each pass appends a four-character block plus a space, and the trim below
-                    // removes the final space.
-                    processedNo += no.substring(4 * i, 4 * (i + 1)) + " ";
-                }
-                return processedNo.trim();
-            }
-        }
-        return no;
+        return getFormattedCardNumber(no, null);
+    }
+
+    /**
+     * Same as getFormattedCardNumber(String), but a known scheme other than AMEX keeps a
+     * fifteen-character number in blocks of four instead of the 4-6-5 layout. A null scheme
+     * behaves like the single-argument method.
+     */
+    public static String getFormattedCardNumber(String no, CardOption.CardScheme cardScheme) {
+        if (TextUtils.isEmpty(no)) {
+            return no;
+        }
+        String characters = no.replaceAll(CARD_NUMBER_SEPARATORS, "");
+        if (characters.length() < MIN_GROUPED_CARD_LENGTH || characters.length() > MAX_GROUPED_CARD_LENGTH) {
+            return no;
+        }
+        return groupCardCharacters(characters, getCardNumberGroups(characters.length(), cardScheme));
     }
 
 
@@ -630,4 +659,43 @@
         }
     }
 
+    /**
+     * Picks the block sizes for a card number of the given length once separators are dropped.
+     * Fifteen characters use AMEX_CARD_GROUPS unless a scheme other than AMEX is given, fourteen
+     * use FOURTEEN_DIGIT_CARD_GROUPS, and every other length uses blocks of four, the last of which
+     * groupCardCharacters cuts short.
+     */
+    private static int[] getCardNumberGroups(int length, CardOption.CardScheme cardScheme) {
+        if (length == 15 && (cardScheme == null || cardScheme == CardOption.CardScheme.AMEX)) {
+            return AMEX_CARD_GROUPS;
+        }
+        if (length == 14) {
+            return FOURTEEN_DIGIT_CARD_GROUPS;
+        }
+        int[] groups = new int[(length + 3) / 4];
+        Arrays.fill(groups, 4);
+        return groups;
+    }
+
+    /**
+     * Joins the blocks with single spaces and no trailing space. A block that would run past the
+     * end is cut short, so the last block of a 19-character number holds three characters.
+     */
+    private static String groupCardCharacters(String characters, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start >= characters.length()) {
+                break;
+            }
+            int end = Math.min(start + group, characters.length());
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(characters, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
 }
